Screens that talk to the device have no way to learn when the connection comes or goes. The communicator tracks this internally and clears it on a Disconnected read or write error, but callers can neither ask for the current state nor be told when it changes. Listeners should be told once per real change, and callers should be able to query the state. Existing listeners must keep working unchanged.

Connection state lives in the `isDeviceConnected` AtomicBoolean. `onDeviceConnected` sets it to true and `onDeviceDisconnected` sets it to false. The adapter listener clears it in `onReadError` and `onWriteError` when the error type is Disconnected. Only the write-settings state machine ever reads it, through the callback's `isDeviceConnected()`. The UI gets a Disconnected error through `onReadError` or `onWriteError`. But when a caller invokes `onDeviceDisconnected`, or a device reconnects, no listener hears anything. Nothing public exposes the flag either, so a screen that wants to show a "hold the phone to the device" state has to keep its own parallel bookkeeping.

I'll route every write of the flag through one private helper, `setDeviceConnected`. It calls `getAndSet` and notifies listeners only when the old value differs from the new one. This gives exactly one callback per real transition, however many paths report the same disconnect. A second call to `onDeviceDisconnected`, or a Disconnected error arriving after the flag is already false, stays silent. The notification is a new `onConnectionChanged(boolean)` on `DeviceCommunicator.Listener`, written as a default method with an empty body. The onboarding activity and the test's anonymous listener implement that interface, so an abstract method would break both. A separate listener interface with its own weak list would duplicate the add/remove/notify machinery for a single event. I'll also add a public `isDeviceConnected()` getter. A Java method can share its name with the field, and the state-machine callback's `DeviceCommunicator.this.isDeviceConnected.get()` still resolves to the field.

On ordering: in `onReadError` the helper runs before the existing `notify` call. A listener therefore gets `onConnectionChanged(false)` first and then `onReadError(Disconnected)`, so the existing comment about the flag being cleared before listeners are told still holds. In `onWriteError` the change notification likewise comes before the state machine and the listeners see the error. In `onDeviceConnected` the flag is set and listeners are told before `writeSettingsStateMachineAdapter.onDeviceConnected()` runs, so its doc comment stays true. The comment on `onDeviceDisconnected` says only the flag is cleared, which becomes false, so I'll update it to mention the listener notification. The callback fires on whatever thread causes the change, which is probably the adapter's thread for errors. The `notify` call holds the `listenerRefs` lock, as every other callback does.

Take a connected device followed by two calls to `onDeviceDisconnected()`. Today both calls just store false and no listener learns anything. Under the new code the first call flips the flag and each listener receives `onConnectionChanged(false)`. The second call finds the flag already false and produces nothing. Now take a connected device whose adapter then reports `ReadError` Disconnected. Today listeners get only `onReadError`. Under the new code they get `onConnectionChanged(false)` and then `onReadError`. A following `onDeviceDisconnected()` adds no second callback.

A test should check several things. `onDeviceConnected` followed by `onDeviceDisconnected` yields exactly true then false. Repeated calls produce no extra callbacks. A Disconnected write error after a connect yields one `onConnectionChanged(false)` ahead of the `onWriteError`. The getter should track each step. A listener that does not override the new method must keep compiling and receive everything else as before.

@@ -55,6 +55,13 @@
         void onWriteError(WriteError reason);
         void onSettingWritten(Setting setting);
         void onFlagWritten(Flag flag);
+
+        /**
+         * Called once each time the connection state actually changes, on the thread that caused
+         * the change. Does nothing unless overridden, so existing listeners need no changes.
+         */
+        default void onConnectionChanged(boolean connected) {
+        }
     }
 
     /**
@@ -109,7 +116,7 @@
             // The flag is cleared before listeners are told, so a listener that checks the
             // connection already sees it as down.
             if (reason.getType() == ReadError.Type.Disconnected) {
-                isDeviceConnected.set(false);
+                DeviceCommunicator.this.setDeviceConnected(false);
             }
             DeviceCommunicator.this.notify(listener -> listener.onReadError(reason));
 
@@ -118,7 +125,7 @@
         @Override
         public void onWriteError(WriteError reason) {
             if(reason.getType() == WriteError.Type.Disconnected) {
-                isDeviceConnected.set(false);
+                DeviceCommunicator.this.setDeviceConnected(false);
             }
 
             // Errors that are not setting errors, such as Disconnected or flag failures, keep both
@@ -245,7 +252,7 @@
      * already gets true.
      */
     public void onDeviceConnected() {
-        isDeviceConnected.set(true);
+        setDeviceConnected(true);
         writeSettingsStateMachineAdapter.onDeviceConnected();
     }
 
@@ -266,10 +273,24 @@
     }
 
     /**
-     * Only the flag is cleared; the state machine is not called and sees the change only when it
-     * next asks isDeviceConnected.
+     * The flag is cleared and listeners are told if it was set; the state machine is not called
+     * and sees the change only when it next asks isDeviceConnected.
      */
     public void onDeviceDisconnected() {
-        isDeviceConnected.set(false);
+        setDeviceConnected(false);
+    }
+
+    public boolean isDeviceConnected() {
+        return isDeviceConnected.get();
+    }
+
+    /**
+     * Stores the new state and notifies listeners only when it differs from the previous one, so
+     * repeated reports of the same state produce a single onConnectionChanged.
+     */
+    private void setDeviceConnected(boolean connected) {
+        if (isDeviceConnected.getAndSet(connected) != connected) {
+            notify(listener -> listener.onConnectionChanged(connected));
+        }
     }
 }
